When a basic push comes with a picture, we download it and then never show it. In the default layout, the basic notification should display that picture beside the text, undistorted. Pushes without a picture, or whose download fails, should look as they do today.

The loader callback already does most of the work. It receives loadedImage, scales it to 192 by 192 and hands the result to showBasicNotification. buildBasicNotification accepts a bitmap, but the default builder only sets text, tap behaviour, sound, priority and the small icon, and the method's own comment says no image is displayed. The download is therefore wasted. The natural slot is the large icon: the big-picture style would turn this into the other kind of notification and displace the expanded text, while setLargeIcon sits next to the BigTextStyle and leaves it alone.

Simply passing the bitmap on is not enough, because the callback's scaling was never put to the test by being displayed. It ignores the aspect ratio, so a 400 by 200 picture has its full width squeezed into 192 by 192. I take the centre square first: side is 200, the crop starts at x 100 and y 0, and that square is scaled to 192 by 192 with its proportions intact. I also turn filtering on, since the result is now something people look at.

The second trap is recycling. createScaledBitmap can return its source when the size already matches, so a 192 by 192 picture may come back as the same object, and the present code then recycles it before passing it along. That does no harm while the bitmap is ignored, but it would break a large icon. createBitmap can likewise return its source for a full-size crop of an immutable bitmap. I recycle the intermediate and the loaded bitmap only when they are not the result; if those two are one object, the second recycle call does nothing.

A null bitmap skips the large icon, so pushes with no picture or a failed download build the same notification as now. A caller-supplied NotificationBuilder goes down a separate path that probably has its own idea of icons, so I leave it alone. Tests should pin down a wide picture, a tall one, one of exactly 192 by 192 whose result must not be recycled, and a null bitmap giving no large icon. The comments describing the basic notification as free of images need to follow.

@@ -2,7 +2,7 @@
  * Turns a received push payload into an Android notification. showNotification keeps the caller's
  * NotificationBuilder in a static field. It can fetch the EXT text over HTTP first, then hands
  * that text to dispatchNotification. dispatchNotification reads EXT as JSON or as pipe-separated
- * fields and picks a text-only or a big-picture notification. Image variants load the picture
+ * fields and picks a basic or a big-picture notification. Image variants load the picture
  * asynchronously through Universal Image Loader and post from its callbacks. Both build methods
  * post under the tag "upns" with an id folded from SEQNO, and rewrite the static channel id, label
  * and icon on every call.
@@ -216,7 +216,7 @@
 
     /**
      * 기본 푸시
-     * 제목, 메시지 와 앱이름, 로고표시 이미지 표시 X
+     * 제목, 메시지 와 앱이름, 로고표시. bitmap 이 있으면 기본 레이아웃에서 큰 아이콘으로 표시
      */
     public static void buildBasicNotification(Context context, JSONObject jsonBody, String message, String psid, String msg, String encrypt, Bitmap bitmap) {
 
@@ -311,6 +311,10 @@
                             .setBigContentTitle(title))
                     .setSound(notifySoundUri)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
+            // bitmap is null when the push has no picture or the picture failed to load.
+            if (bitmap != null) {
+                notificationBuilder.setLargeIcon(bitmap);
+            }
             // Set only when a real icon id was resolved, since 0 is not a valid resource.
             if (icon != 0) {
                 notificationBuilder.setSmallIcon(icon);
@@ -442,10 +446,16 @@
 
                 System.out.println("loadedImage.getWidth(): " + loadedImage.getWidth());
                 System.out.println("loadedImage.getHeight(): " + loadedImage.getHeight());
-                // Scales to a fixed 192 by 192 pixels without filtering, ignoring the aspect
-                // ratio. It then recycles the original, which must not be touched afterwards.
-                Bitmap resized = Bitmap.createScaledBitmap(loadedImage, 192, 192, false);
-                loadedImage.recycle();
+                // Crops the centre square and scales it to 192 by 192 pixels, so the large icon
+                // keeps the proportions of the picture.
+                int side = Math.min(loadedImage.getWidth(), loadedImage.getHeight());
+                Bitmap square = Bitmap.createBitmap(loadedImage, (loadedImage.getWidth() - side) / 2, (loadedImage.getHeight() - side) / 2, side, side);
+                Bitmap resized = Bitmap.createScaledBitmap(square, 192, 192, true);
+                // Either call can return its source unchanged, so the result is never recycled.
+                if (square != resized)
+                    square.recycle();
+                if (loadedImage != resized)
+                    loadedImage.recycle();
 
                 showBasicNotification(context, jsonBody, message, psid, msg, encrypt, resized);
 
